Creating the view binding for a private-gallery item is harder to follow than it should be. BindPrivacyImage looks up the generated bind method by a string name and invokes it reflectively, although the binding class is already imported. A mismatch in that name or signature would therefore surface only at runtime. Make binding creation checked by the compiler and simplify how invoke obtains its binding. Stored bindings must still be reused, and an item whose binding cannot be created must still be skipped quietly.

When vh.viewBinding is null, invoke asks ItemMyPagePrivacyGalleryRvLayoutBinding::class.java for a method called "bind" that takes a View, invokes it with a null receiver and casts the untyped result back with as?. The class is named directly in the same expression, so the reflection gains nothing. It costs a string the compiler cannot check, a cast that exists only because invoke returns Any?, and a catch for InvocationTargetException, which exists only because reflection wraps whatever bind throws.

The catch is also narrower than it looks. It handles a failure inside bind, but not a failed lookup: getMethod would throw NoSuchMethodException, which this catch does not cover, so it would escape from invoke. With a direct call to ItemMyPagePrivacyGalleryRvLayoutBinding.bind(vh.itemView), a missing or changed method becomes a compile error and that runtime case disappears.

The part I must not lose is the quiet skip. Today any Throwable raised in the body of bind arrives wrapped in InvocationTargetException, binding becomes null, nothing is stored and the item is left alone. A direct call throws the original exception unwrapped, so simply dropping the try would let it escape into the list's bind pass. Catching only NullPointerException, which is probably what a missing required view raises, would be narrower than today. I therefore use runCatching with getOrNull around the bind call alone, because it also covers every Throwable. The assignment to vh.viewBinding stays outside it, just as a failure in that setter is not swallowed now.

I also want invoke to read as a short sequence: get the model, get the binding, build the URL, load the image. The nested if, try and catch sit in the middle of that and end in a separate null check. Moving the lookup into a private function, bindingOf, lets invoke use the same ?: return form it already uses for the model. Keeping it inline would also work, but the reuse, creation and failure cases would still interrupt the loading code. The function is private and neither the constructor nor the signature of invoke changes, so MainPageAct can keep passing an instance to onBind as it does today.

Take a fresh holder whose viewBinding is null and whose itemView has the expected layout. Under the present lines, the reflective call returns a binding, which is stored in viewBinding and used for the load. Under the new lines, bind returns the same type directly, also stores it, and the load proceeds. Now suppose bind throws a NullPointerException. At present it is wrapped, caught and turned into null, so viewBinding stays null and invoke returns. In the new code getOrNull gives null, the also block does not run, and invoke returns at the same point. In both versions the next bind of that holder tries again.

The other edge case is a holder that already carries a binding of a different type. The present else branch casts it with as?, gets null and skips the item without replacing the stored value. bindingOf has to keep that, so it tests the stored value for null first and returns the result of the safe cast. Writing the cast followed by an elvis into creation would be shorter, but it would treat the wrong type as absent and overwrite it, which is a change nobody wants here.

The imports of View and InvocationTargetException serve only the reflective path, so they go with it. A test should pin down four cases: a first bind stores the created binding, a second bind on the same holder reuses that instance, a throwing bind leaves viewBinding null without an exception leaving invoke, and a foreign binding stays in place while the item is skipped.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
-import android.view.View
 import com.bumptech.glide.load.Transformation
 import com.drake.brv.BindingAdapter
 import com.pelratix.zhiu.base.tools.glide.GlideRequest
@@ -19,7 +18,6 @@
 import com.pelratix.zhiu.biz.tools.buildImageUrl
 import com.pelratix.zhiu.main.databinding.ItemMyPagePrivacyGalleryRvLayoutBinding
 import com.pelratix.zhiu.main.ui.gallery.mainpage.GalleryLauncher
-import java.lang.reflect.InvocationTargetException
 
 class BindPrivacyImage(
         private val act: MainPageAct,
@@ -32,23 +30,7 @@
     override fun invoke(vh: BindingAdapter.BindingViewHolder) {
         // If _data is not a UserInfoMedia, the holder is left untouched.
         val model = vh._data as? UserInfoMedia ?: return
-        // 尚未绑定时通过反射调用 bind(View) 创建视图绑定并缓存到 ViewHolder
-        val binding: ItemMyPagePrivacyGalleryRvLayoutBinding? = if (vh.viewBinding == null) {
-            try {
-                val bound = ItemMyPagePrivacyGalleryRvLayoutBinding::class.java
-                        .getMethod("bind", View::class.java)
-                        .invoke(null, vh.itemView) as? ItemMyPagePrivacyGalleryRvLayoutBinding
-                vh.viewBinding = bound
-                bound
-            } catch (e: InvocationTargetException) {
-                // A failure thrown inside bind leaves binding null, so nothing is stored in
-                // viewBinding and the item is skipped just below.
-                null
-            }
-        } else {
-            vh.viewBinding as? ItemMyPagePrivacyGalleryRvLayoutBinding
-        }
-        if (binding == null) return
+        val binding = bindingOf(vh) ?: return
         // Uses the same GalleryLauncher.previewSize value that PrivacyGalleryClick passes when it
         // opens the gallery.
         val imgUrl = model.ossPath.buildImageUrl(GalleryLauncher.previewSize)
@@ -57,4 +39,17 @@
                 ThumbnailTransformLoader(act, blur, centerCrop, round, thumbnail)
         )
     }
+
+    // 已有绑定时直接复用；尚未绑定时调用 bind(View) 创建视图绑定并缓存到 ViewHolder
+    private fun bindingOf(
+            vh: BindingAdapter.BindingViewHolder
+    ): ItemMyPagePrivacyGalleryRvLayoutBinding? {
+        val stored = vh.viewBinding
+        if (stored != null) return stored as? ItemMyPagePrivacyGalleryRvLayoutBinding
+        // A failure thrown inside bind gives null, so nothing is stored in viewBinding and
+        // invoke skips the item.
+        return runCatching { ItemMyPagePrivacyGalleryRvLayoutBinding.bind(vh.itemView) }
+                .getOrNull()
+                ?.also { vh.viewBinding = it }
+    }
 }
